When a user drags the question pager and the page stops moving, a screen is told only the page position. In a pager with a single question, pulling back before it and pulling on past it look exactly the same, and a finger that hardly moves halfway between two pages is reported in the same way too. Screens should be able to learn that a drag really ran past the first page or past the last page, and which of the two, at most once per drag. Screens that rely on the present callbacks must keep getting exactly what they get now.

The pager decides that a drag has gone nowhere by comparing offsets. When `lastValue == positionOffsetPixels` during a drag, it raises `count`, and the first such repeat since the last idle state calls `onSwipeOut(position)`. That call carries one number, the position. Nothing in it says which way the finger was going or whether the pager was resting against an end at all.

The first gap shows with one page. Say the last offset is 0 and the finger goes from x 400 to x 460. The page cannot move, so the offset is 0 again and the callback gets `onSwipeOut(0)`. If the finger goes from 400 to 340 instead, the offset is still 0 and the callback still gets `onSwipeOut(0)`. Going back and going on are opposite wishes for the user, yet the screen receives the same value for both.

The second gap is that a repeated offset does not prove an end was reached. An offset of 250 followed by 250 at position 2 also takes this branch, because a finger can move by less than a pixel or only vertically. That repeat raises `count` to 1 and calls `onSwipeOut(2)`. If the same drag then really reaches the end, `count` is already past 1 and nothing more is said about it.

Offsets alone cannot close the first gap, since the whole point of the edge case is that they do not change. The `left` and `right` flags do not help either, because this very branch sets both to false. The missing fact is the finger's direction, and that has to come from the touch events. I therefore record it in `dispatchTouchEvent`, before passing the event to the superclass, so the direction is already current if handling that event scrolls the pager.

I considered adding methods to `ChangeViewCallback`, but any class that implements it today would stop compiling. Changing what `onSwipeOut` means is no better, because a screen may well depend on its present timing. `ExerciseDetailActivity` holds a `QuestionViewPager`, and it probably sets a callback on it. A separate optional interface, `EdgeSwipeCallback`, with `onSwipePastFirst` and `onSwipePastLast`, leaves all of that alone, and a pager that never gets one reports just what it reports now.

The new report stays in the equal-offset branch, because a repeat is still the right sign that the page did not follow the finger. It then asks for more: the offset must be 0, the position must be the first or the last, and the finger must be moving outwards. With one page, 400 to 460 gives a positive `Float.compare` and leads to `onSwipePastFirst`, while 400 to 340 gives a negative one and leads to `onSwipePastLast`. With three pages resting on position 2, the move from 400 to 340 matches `getCount() - 1` and also reports the last page. In each case `onSwipeOut` still comes first when it is due.

The mid-page example now separates cleanly. An offset of 250 repeated at position 2 calls `onSwipeOut(2)` as before, but the edge report returns at once because the offset is not 0. When that drag later comes to rest against an end, the edge callback still fires, since it has its own `edgeSwipeReported` flag and does not share `count`.

I clear that flag when the state becomes dragging, not when it becomes idle. A user can catch the page while it is still settling, and that new drag may begin without an idle state in between. Resetting at the start gives every drag its own single report. It also means that within one drag, pulling first one way and then the other on a single page reports only the first, which fits the promise of at most one.

Direction needs some care around events that are not moves. Any action other than `ACTION_MOVE` sets `dragDirection` to 0, so a finished touch leaves no stale direction for a scroll driven by code. A move with an unchanged x also compares as 0, so a purely vertical wobble at an end reports nothing. If the first finger lifts and another takes over index 0, the x value jumps, so I compare only when the pointer id matches the previous event. A second finger dragging while the first rests probably goes unreported, and I prefer that to a wrong report.

The last page is found through `getAdapter().getCount()`. A user drag with no adapter should not get as far as a scroll callback, so I add no check for it. The check on the last position assumes that each page fills the pager's width. That is the normal setup and probably the one here, but a screen whose adapter narrows its pages would need checking before it relies on `onSwipePastLast`.

Little else has to change. The class comment should mention the second callback, and the comment in the equal-offset branch should admit that a repeat can happen in the middle of a page, since that is why the two reports differ. `HomeworkQuestionViewPager` takes its log tag from this class's name, and the name stays as it is.

Tests should pin down both directions on a one-page pager, the last page of a three-page pager, and an inward drag from the first page, which must give no edge report. One more should repeat an offset of 250 and then reach the end in the same drag, expecting a single edge report, and another should start a second drag without an idle state and expect a fresh one. In all of them the `onSwipeOut` calls should match those made when no `EdgeSwipeCallback` is set.

@@ -3,13 +3,15 @@
  * to a single ChangeViewCallback. Both constructors attach the page change listener defined below.
  * During a drag, its callbacks update the left/right flags. The switch to settling delivers those
  * flags through changeView and then clears them. The return to idle resets the counter that
- * reports a drag which no longer moves the page.
+ * reports a drag which no longer moves the page. An optional EdgeSwipeCallback hears separately
+ * which end of the pager a drag runs past, judged by the direction of the finger.
  */
 package com.zenvetia.course.ui.vip.quesitonlib.exercise;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.zenvetia.core.util.L;
 
@@ -33,6 +35,19 @@
      * reaches 1, so at most once per gesture.
      */
     int count = 0;
+    private EdgeSwipeCallback edgeSwipeCallback;
+    /**
+     * True once the current drag has been reported to edgeSwipeCallback; cleared when the next
+     * drag starts.
+     */
+    private boolean edgeSwipeReported = false;
+    /**
+     * Horizontal direction of the latest touch move: positive to the right, negative to the
+     * left, 0 when there is none.
+     */
+    private int dragDirection = 0;
+    private float lastTouchX = 0;
+    private int lastPointerId = -1;
 
 
     public QuestionViewPager(Context context) {
@@ -60,6 +75,17 @@
 
     }
 
+    /**
+     * Told when a drag runs past one end of the pager, at most once per drag.
+     */
+    public interface EdgeSwipeCallback {
+        /** The first page is at rest and the finger still moves to the right. */
+        void onSwipePastFirst();
+
+        /** The last page is at rest and the finger still moves to the left. */
+        void onSwipePastLast();
+    }
+
     public boolean getMoveRight() {
         return right;
     }
@@ -73,6 +99,10 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (isScrolling) {
+                // A drag can also start while the page is settling, without an idle state first.
+                edgeSwipeReported = false;
+            }
             L.i(TAG, "QuestionViewPager  onPageScrollStateChanged" +
                     " : " + "state:" + state);
 
@@ -109,12 +139,14 @@
                     left = true;
                 } else if (lastValue == positionOffsetPixels) {
                     // Same offset twice in a row while dragging, for example 0 then 0 when the
-                    // page does not move.
+                    // page does not move. An offset can also repeat in the middle of a page;
+                    // onSwipeOut takes any repeat, the edge report only one at an end.
                     count++;
                     L.i(TAG, "onPageScrolled: count ---------> " + count);
                     if (changeViewCallback != null && count == 1) {
                         changeViewCallback.onSwipeOut(position);
                     }
+                    reportEdgeSwipe(position, positionOffsetPixels);
 
                     right = false;
                     left = false;
@@ -138,6 +170,38 @@
     };
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded before the event is handled, because handling it may already scroll the page.
+        int pointerId = ev.getPointerId(0);
+        float touchX = ev.getX();
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+            dragDirection = Float.compare(touchX, lastTouchX);
+        } else {
+            dragDirection = 0;
+        }
+        lastPointerId = pointerId;
+        lastTouchX = touchX;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void reportEdgeSwipe(int position, int positionOffsetPixels) {
+        if (edgeSwipeCallback == null || edgeSwipeReported || positionOffsetPixels != 0) {
+            return;
+        }
+        if (position == 0 && dragDirection > 0) {
+            edgeSwipeReported = true;
+            edgeSwipeCallback.onSwipePastFirst();
+        } else if (position == getAdapter().getCount() - 1 && dragDirection < 0) {
+            edgeSwipeReported = true;
+            edgeSwipeCallback.onSwipePastLast();
+        }
+    }
+
+    public void setEdgeSwipeCallback(EdgeSwipeCallback edgeSwipeCallback) {
+        this.edgeSwipeCallback = edgeSwipeCallback;
+    }
+
     public void setChangeViewCallback(ChangeViewCallback changeViewCallback) {
         this.changeViewCallback = changeViewCallback;
     }
